Loading the texts from lang.dat is not all-or-nothing. If the file is too short, or a list's count line is not a number or is negative, loading stops partway. Every text read before the fault already holds its new value, while the rest keep their old value (null on first load). The menus are not rebuilt, and the line table stays in memory. The error is a bare index, number-format or array-size exception that says nothing about where the file breaks. A broken file should be refused before any text changes, with a message that points at the faulty entry.

loadStrings first reads the whole stream and decodes it as UTF-8. It splits the text into the entries Vector, skipping lines that start with '#', and sets entryIndex to 0. It then walks a long fixed sequence of assignments. Each single text comes from next(), and each of the nine lists comes from nextList(), which reads a count line and then that many entries. Every assignment writes straight into a public static field. Only at the very end does the method build mainMenuItems and pauseMenuItems and set entries to null.

Nothing checks the file's shape before those assignments start, so a fault is only found at the moment it is reached. The existing comments say so. One notes that reading past the last entry throws ArrayIndexOutOfBoundsException. Another notes that a count that isn't a number throws NumberFormatException out of loadStrings. A negative count is not mentioned at all. new String[-1] throws NegativeArraySizeException after next() has already used up the count line.

At that point every field assigned earlier in the sequence already holds the new text, and every later field keeps what it had before. On the first load that is null. On a later load it is the previous file's text. mainMenuItems and pauseMenuItems are never rebuilt, and entries stays set because the final entries = null is skipped. The exception gives no hint of which entry is wrong. Since '#' lines are dropped and blank lines count as entries, a translator cannot easily work out which line of the file is at fault.

Take a concrete file: the 44 single texts, then "2", "Yes", "No", and nothing more, which makes 47 entries. Today all 44 singles are replaced and confirmOptions becomes {"Yes", "No"}. Then next() is asked for index 47 when reading the count of continueOptions and throws ArrayIndexOutOfBoundsException. continueOptions, worldNames, levelNames and the rest keep their old values. textLifeLost through textBestStreak are untouched, and the menus still hold the old labels. GameMidlet shows a text it takes from Strings.textUnknownError when something goes wrong, so a failed load also decides which error text the player sees.

I see two ways to make the load atomic. The first reads every value into a local and publishes them all at the end. That means declaring about seventy locals and writing every field twice, and the long assignment sequence would have to be reworked line by line. The second checks the file's shape up front. The file's layout is simple and fixed: 44 single entries, then nine lists each made of a count line and that many entries, then 14 single entries. A first pass over the line table can confirm that layout without taking any value.

Once that pass succeeds, none of the next() and nextList() calls in the sequence can fail. Every index they reach exists, and every count line they parse has already parsed cleanly. So the existing assignments stay exactly as they are, and the load becomes all-or-nothing. I prefer this check.

The check walks the table with its own index and leaves entryIndex at 0 for the real read. It starts at entry 44, where the first count line must be. For each of the nine lists it makes four checks. The count line must exist. Its trimmed text must parse with Integer.parseInt, which is the same trim-and-parse that nextList does. The count must not be negative. The list must fit in what remains of the table. Finally it checks that 14 more entries follow the last list.

Each list failure throws a plain Exception whose message names the list number and the 1-based entry number. Entry numbers count entries, not file lines, because '#' lines are already gone by then, so the message says "entry". loadStrings already declares throws Exception, so no signature changes.

I compare the list length against the number of entries left (size - index) instead of adding it to the index first. A huge count such as 2147483647 would overflow the sum and go negative. It would then slip past a ">=" bound and blow up in elementAt. A very short table also needs no separate check: if the table has fewer than 45 entries, the very first count-line check fails and the message says how many entries there are. The last list may exactly fill the table, leaving nothing for the 14 trailing singles; the final check catches that.

The layout numbers now live in three constants next to the entries field: 44 before the lists, 9 lists, 14 after. That repeats knowledge the assignment sequence also encodes, so I add a line to the comment above the lists saying the constants must change with the order.

The check runs right after the split loop and before labelNewGame is assigned, inside a try. If it throws, the catch sets entries to null and rethrows. A refused file therefore leaves no line table behind, which the closing comment now states along with the normal drop after loading. Decoding and splitting cannot leave fields half-set, because no field is touched before the check.

The comments on next() and nextList() would be false after this, since they describe exceptions escaping mid-load. I rewrite them to say the check has already guaranteed the entries and counts. The header comment of loadStrings gains a line saying a file that is too short or has a bad count line is refused before any text changes.

For the 47-entry example, the new check accepts the first list because 2 is not more than 47 - 45. It moves to index 47 for list 2 and finds index 47 >= 47. It throws "lang.dat has only 47 entries, so the count line of list 2 (entry 48) is missing", and no field changes. A count line "x" at entry 45 now gives "lang.dat entry 45 should be the count of list 1 but is "x"" instead of a NumberFormatException after 44 texts were replaced. A count of "-1" is refused with its entry number instead of surfacing as NegativeArraySizeException. A valid file passes the check and loads exactly as before. Extra trailing entries, such as the empty one from a file ending in a blank line, are still accepted, because the check only requires enough entries and never an exact count.

Callers notice one difference: on a bad file, loadStrings throws a plain Exception with a message instead of those three runtime exceptions. Because loadStrings already declares Exception, GameMidlet must already catch or pass on Exception, so that call probably still handles it unchanged, though that is worth checking. A test should load a full file, then a short one. It should assert that the exception is thrown and that labelNewGame, confirmOptions and mainMenuItems still hold the first file's values. It should also cover a non-numeric count, a negative count, a count larger than what follows, a file with exactly the needed number of entries, and one with a trailing blank line.

@@ -60,21 +60,26 @@
 		soundPriorities[3] = soundPriorities[39] = 3;
 	}
 	
+	//Layout of lang.dat: single entries before the lists, number of lists, single entries after them//
+	private static final int ENTRIES_BEFORE_LISTS = 44;
+	private static final int LIST_COUNT = 9;
+	private static final int ENTRIES_AFTER_LISTS = 14;
+	
 	private static Vector entries;
 	private static int entryIndex;
 	
 	private static String next()
 	{
-		// Reading past the last entry throws ArrayIndexOutOfBoundsException, so a lang.dat with
-		// too few lines makes the whole load fail.
+		// checkLayout has already made sure that every entry loadStrings asks for exists, so
+		// this cannot run past the last entry during a load.
 		return (String) entries.elementAt(entryIndex++);
 	}
 	
 	//A count line followed by that many entries//
 	private static String[] nextList()
 	{
-		// The count line is trimmed so trailing spaces don't matter. A count that isn't a number
-		// throws NumberFormatException out of loadStrings.
+		// The count line is trimmed so trailing spaces don't matter. checkLayout has already
+		// parsed it the same way and made sure it is not negative and that the list fits.
 		String[] list = new String[Integer.parseInt(next().trim())];
 		for (int i = 0; i < list.length; i++)
 		{
@@ -83,8 +88,49 @@
 		return list;
 	}
 	
+	//Walks the line table in the same order as loadStrings, reading only the count lines, so a
+	//file that is too short or has a bad count line is refused before any text is replaced//
+	private static void checkLayout() throws Exception
+	{
+		int size = entries.size();
+		int index = ENTRIES_BEFORE_LISTS;
+		for (int list = 1; list <= LIST_COUNT; list++)
+		{
+			if (index >= size)
+			{
+				throw new Exception("lang.dat has only " + size + " entries, so the count line of list " + list + " (entry " + (index + 1) + ") is missing");
+			}
+			String line = ((String) entries.elementAt(index)).trim();
+			int length;
+			try
+			{
+				length = Integer.parseInt(line);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("lang.dat entry " + (index + 1) + " should be the count of list " + list + " but is \"" + line + "\"");
+			}
+			if (length < 0)
+			{
+				throw new Exception("lang.dat entry " + (index + 1) + " gives list " + list + " a negative count: " + length);
+			}
+			index++;
+			// Compared with what is left rather than added first, so a huge count cannot overflow.
+			if (length > size - index)
+			{
+				throw new Exception("lang.dat list " + list + " needs " + length + " entries after entry " + index + " but only " + (size - index) + " follow");
+			}
+			index += length;
+		}
+		if (index + ENTRIES_AFTER_LISTS > size)
+		{
+			throw new Exception("lang.dat needs " + (index + ENTRIES_AFTER_LISTS) + " entries but has only " + size);
+		}
+	}
+	
 	//lang.dat is UTF-8 text with one entry a line in the order read below;
-	//'|' in an entry is a line break, lines starting with '#' are skipped//
+	//'|' in an entry is a line break, lines starting with '#' are skipped;
+	//a file too short or with a bad count line is refused before any text changes//
 	public static void loadStrings(DataInputStream in) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,6 +161,19 @@
 			// later one.
 			if (!line.startsWith("#")) entries.addElement(line.replace('|', '\n'));
 			start = end + 1;
+		}
+		
+		// Check the whole layout first, so the reads below cannot fail halfway and leave some
+		// texts from this file and some from before.
+		try
+		{
+			checkLayout();
+		}
+		catch (Exception e)
+		{
+			// Nothing has been replaced yet; drop the line table so a refused file holds no lines.
+			entries = null;
+			throw e;
 		}
 		
 		labelNewGame = next();
@@ -166,7 +225,8 @@
 		accuracyLabel = next();
 		
 		// The lists sit between the in-play labels and textLifeLost. The file must keep this exact
-		// order, with a count line before each list.
+		// order, with a count line before each list. ENTRIES_BEFORE_LISTS, LIST_COUNT and
+		// ENTRIES_AFTER_LISTS must be changed together with this order.
 		confirmOptions = nextList();
 		continueOptions = nextList();
 		worldNames = nextList();
@@ -197,8 +257,8 @@
 		mainMenuItems = new String[] { labelNewGame, labelLevels, labelChallenge, labelSettings, labelHighScores, labelHelp, labelInfo, labelExit };
 		pauseMenuItems = new String[] { labelContinue, labelSettings, labelInstructions, labelQuit };
 		
-		// The line table is dropped after loading, so next() and nextList() throw
-		// NullPointerException if called later.
+		// The line table is dropped after loading, as it is when checkLayout refuses the file,
+		// so next() and nextList() throw NullPointerException if called later.
 		entries = null;
 	}
 }
